The all-apps popup can't pick a system app. The "系统应用" tile only previews system app icons in a small nested grid. Those icons can't be focused or clicked. Clicking the tile itself hands the selection listener a fake entry with an empty package name, which the caller can't use.

Clicking that tile should open the full list of system apps in the same popup, with names. Each one should be selectable like any other app, and there should be a clear way back to the main list. The shared system app list must not be modified.

Today the constructor removes any earlier "系统应用" placeholder from `BaseApplication.appList` and appends a new one. That placeholder has a null icon and an empty package name. The constructor then binds the outer six-column grid to the shared list. In `convert`, the placeholder row hides its `ImageView` and shows a three-column `NonScrollingGridLayoutManager` grid fed by a `SystemAppAdapter`. That adapter only sets icons; it attaches no focus or click behaviour. Every row, the placeholder included, gets the same click handler, `selectApp`, and that method calls `listener.onAppSelected(appInfo)` without any check.

So the system apps are visible but out of reach. The nested icons have no listeners, and the grid can't scroll, so anything past the first few rows is simply cut off. Clicking the placeholder sends the listener an `AppInfo` whose package name is `""`. `MainActivity` builds this popup, and whatever it does with the selected app probably assumes a real package. The placeholder is therefore the one row whose selection is never meaningful.

Take an example. Say `appList` holds ten apps, so the placeholder lands at index 10, and `systemAppList` holds four apps. Today the outer grid has eleven rows. Clicking row 10 calls the listener with the placeholder, name "系统应用" and package "". None of the four system apps can ever reach the listener.

My fix is for a click on the placeholder to swap the outer grid's adapter for one over the system apps. That list is led by a "返回" entry, and clicking it swaps the grid back. Everything else stays in the same `RecyclerView`, so the six-column `GridLayoutManager` and the `GridItemDecoration` carry over. The focus highlight and zoom carry over too, because the system list reuses `AllAppAdapter` and its `all_application_two_item` layout. A system app shown that way gets its icon and its name, and a click on it goes through `selectApp` to the listener exactly like a regular app.

I considered making the nested `SystemAppAdapter` icons clickable instead. That keeps them tiny, gives them no names and leaves them inside a grid that can't scroll. It also means nesting focus handling inside a row that is itself a focus target. On a focus-driven interface that would be awkward to navigate. A second popup on top of this one would duplicate all the window setup in the constructor. Swapping adapters is cheaper and reuses the code that already works.

To swap adapters, the grid and the main adapter can't stay constructor locals. I turn `recyclerView` and `allAppAdapter` into fields and keep the same names, so the constructor body reads the same. I also keep the placeholder itself in a field, `systemEntry`, and the back entry in `backEntry`. `selectApp` recognises both by identity rather than by name. The name check in `convert` and in the removal loop stays as it is for the placeholder. Deciding what a click does by reference means a system app that happens to be called "返回" still selects normally and does not navigate back. A boolean, `showingSystemApps`, makes both switches idempotent, so a repeated click during the swap doesn't rebuild the list twice.

The system list has to lead with the back entry, but `BaseApplication.systemAppList` is shared. The nested preview in the placeholder row reads it too, and other code probably does as well. So I build a fresh `ArrayList` and put the back entry first, then `addAll` the shared list. Nothing shared is mutated, which is the opposite of what the constructor does to `appList`. The header comment should say so. That needs a new `java.util.ArrayList` import.

The back entry has no icon. In `convert` it falls into the non-placeholder branch, which would call `setImageDrawable(null)` and leave an empty tile. I give that branch one more case: when the row is `backEntry`, it uses the platform's `android.R.drawable.ic_menu_revert` through `setImageResource`. Every other row keeps `appInfo.getIcon()`. Recycling stays correct because both paths set the image on every bind.

Focus needs care, because this popup is driven by `setOnFocusChangeListener` and `highlightItem`. After `setAdapter`, the old rows are gone and nothing is focused. The new rows don't exist until the next layout pass. A helper, `focusPosition`, scrolls to the wanted position. It then posts a task that finds the row through the layout manager and requests focus on its `R.id.ll_application` view. `findViewById` also matches the root itself, so this works whether `ll_application` is the item root or a child. If the row or the layout manager is missing, the helper just returns. Entering the system list focuses position 0, the back entry. Leaving it focuses the placeholder again, found with `appList.indexOf(systemEntry)`. `AppInfo` probably doesn't override `equals`, so that lookup is by identity. If the placeholder has somehow vanished, `Math.max(position, 0)` falls back to the first row.

With the new code, the same example gives this. Clicking row 10 makes the grid show five rows: "返回" with the revert icon, then the four system apps with their names, and focus lands on "返回". Clicking the third row calls the listener with the second system app's `AppInfo`, so its real package reaches the caller. Clicking "返回" puts `allAppAdapter` back and moves focus to row 10. Clicking any of rows 0 to 9 behaves exactly as before.

On edge cases: if `systemAppList` is empty, the system grid holds only the back entry. That is harmless and lets the user return. The listener is still never called for the placeholder or the back entry, so the class comment's rule that the listener must be registered first now covers only real app clicks. Opening the system list again creates a fresh `backEntry`. Rows of the discarded list aren't bound any more, so the reference swap is safe. The popup still doesn't dismiss itself on a selection, just as before.

I also have to fix comments the change makes false. The header says a click on a row goes to the listener, and that now holds for every row except the placeholder and the back entry. The placeholder comment says both `convert` and the removal loop recognise it only by its name, and now a click recognises it by reference. The `selectApp` comment needs to say which clicks navigate and which reach the listener.

A test should check several things. A click on the placeholder never reaches the listener and shows one more row than `systemAppList` has, with the back entry first. A click on a system app delivers that exact `AppInfo`. A click on the back entry restores the main adapter and focuses the placeholder's position. `BaseApplication.systemAppList` keeps its size and order throughout.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a full-screen PopupWindow with a six-column grid of
  * BaseApplication.appList, after appending a placeholder entry named "系统应用". That placeholder's
  * row nests a three-column grid of BaseApplication.systemAppList icons. The inner AllAppAdapter
- * binds each row and gives it a focus highlight that drives animateScale. A click on a row goes to
- * the OnAppSelectedListener, so the listener must be registered before the user clicks. The shared
- * appList is changed in place, so every other holder of that list also sees the placeholder.
+ * binds each row and gives it a focus highlight that drives animateScale. A click on the placeholder
+ * swaps the grid for the full systemAppList, led by a "返回" entry that swaps the grid back; a click
+ * on any other row goes to the OnAppSelectedListener, so the listener must be registered before the
+ * user clicks. The shared appList is changed in place, so every other holder of that list also sees
+ * the placeholder; systemAppList is only copied and never changed.
  */
 package com.aldaza.apphelper.view;
 
@@ -31,12 +33,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApplicationPopupWindow {
     public Activity activity;
     public PopupWindow popupWindow;
     public OnAppSelectedListener listener;
+    public RecyclerView recyclerView;
+    public AllAppAdapter allAppAdapter;
+    // The placeholder row in appList and the entry that leads the system app grid; clicks recognise
+    // both by reference, so an app that merely shares their name is still selected normally.
+    public AppInfo systemEntry;
+    public AppInfo backEntry;
+    public boolean showingSystemApps = false;
 
     public AddApplicationPopupWindow(Activity activity) {
         this.activity = activity;
@@ -48,7 +58,7 @@
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置 RecyclerView 适配器
-        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        recyclerView = layout.findViewById(R.id.recyclerView);
         // Removes the placeholder appended by an earlier construction before a fresh one is
         // appended at the end of the list.
         for (int i = 0; i < BaseApplication.appList.size(); i++) {
@@ -56,14 +66,14 @@
                 BaseApplication.appList.remove(i);
             }
         }
-        // The placeholder has no icon and an empty package name; both convert and the removal loop
-        // above recognise it only by this name.
-        AppInfo appInfo = new AppInfo();
-        appInfo.setIcon(null);
-        appInfo.setName("系统应用");
-        appInfo.setPackageName("");
-        BaseApplication.appList.add(appInfo);
-        AllAppAdapter allAppAdapter = new AllAppAdapter(activity, R.layout.all_application_two_item, BaseApplication.appList, activity);
+        // The placeholder has no icon and an empty package name; convert and the removal loop above
+        // recognise it by this name, while a click recognises it as systemEntry.
+        systemEntry = new AppInfo();
+        systemEntry.setIcon(null);
+        systemEntry.setName("系统应用");
+        systemEntry.setPackageName("");
+        BaseApplication.appList.add(systemEntry);
+        allAppAdapter = new AllAppAdapter(activity, R.layout.all_application_two_item, BaseApplication.appList, activity);
 
         recyclerView.scrollToPosition(0);
         // 设置 RecyclerView 布局管理器
@@ -106,6 +116,55 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    // 显示系统应用
+    public void showSystemApps() {
+        // The back entry leads a fresh copy of systemAppList, so the shared list itself is never
+        // changed and the nested preview in the placeholder row keeps showing only real icons.
+        if (showingSystemApps) {
+            return;
+        }
+        backEntry = new AppInfo();
+        backEntry.setIcon(null);
+        backEntry.setName("返回");
+        backEntry.setPackageName("");
+        List<AppInfo> systemApps = new ArrayList<>();
+        systemApps.add(backEntry);
+        systemApps.addAll(BaseApplication.systemAppList);
+        AllAppAdapter systemAppAdapter = new AllAppAdapter(activity, R.layout.all_application_two_item, systemApps, activity);
+        showingSystemApps = true;
+        recyclerView.setAdapter(systemAppAdapter);
+        focusPosition(0);
+    }
+
+    // 返回全部应用
+    public void showAllApps() {
+        if (!showingSystemApps) {
+            return;
+        }
+        showingSystemApps = false;
+        recyclerView.setAdapter(allAppAdapter);
+        // Focus goes back to the placeholder row the user left from, or to the first row if it is
+        // no longer in appList.
+        int position = BaseApplication.appList.indexOf(systemEntry);
+        focusPosition(Math.max(position, 0));
+    }
+
+    public void focusPosition(int position) {
+        recyclerView.scrollToPosition(position);
+        // The rows only exist after the next layout pass, so focus is requested once it has run.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            View row = item.findViewById(R.id.ll_application);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
     }
 
     public interface OnAppSelectedListener {
@@ -161,7 +220,12 @@
                 // nested grid and show its icon again.
                 recyclerView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(appInfo.getIcon());
+                if (appInfo == backEntry) {
+                    // The back entry has no icon of its own, so it borrows the platform's revert icon.
+                    imageView.setImageResource(android.R.drawable.ic_menu_revert);
+                } else {
+                    imageView.setImageDrawable(appInfo.getIcon());
+                }
             }
             textView.setText(appInfo.getName());
 
@@ -204,8 +268,17 @@
         }
 
         public void selectApp(AppInfo appInfo, View v) {
-            // Calls the registered listener directly and does not dismiss the popup; closing it is
-            // left to the listener or to dismiss().
+            // The placeholder opens the system app grid and the back entry returns from it; neither
+            // reaches the listener. Any other row calls the registered listener directly and does
+            // not dismiss the popup; closing it is left to the listener or to dismiss().
+            if (appInfo == systemEntry) {
+                showSystemApps();
+                return;
+            }
+            if (appInfo == backEntry) {
+                showAllApps();
+                return;
+            }
             listener.onAppSelected(appInfo);
         }
     }
